The Facebook login helper always asks for public_profile and nothing else, so a screen that also needs the user's email (or any other read permission) has no way to request it through this class. It would have to bypass the helper and call the SDK directly. Callers should be able to ask for extra read permissions when they start a login. public_profile must still always be requested. Existing calls that pass only a context must behave exactly as they do now. Blank or duplicated permission names should not reach the SDK.

Today faceBookLogin takes only a Context. It casts it to an Activity and calls LoginManager.getInstance().logInWithReadPermissions with a fixed list built from Arrays.asList("public_profile"). The permission set is hard-coded at the single call site. The class comment at the top also says so: faceBookLogin "starts a read-permission login for public_profile". Nothing in the class lets a caller widen that set. Asking for email, the most common extra read permission for account creation, means going around the helper entirely. It also means repeating the Activity cast.

The need comes from the design of the helper itself. It is a singleton meant to be the one place the app talks to the Facebook login API. It pairs initFaceBook, faceBookLogin and setOnActivityResult. As long as the permission list is frozen inside faceBookLogin, that role only holds for the narrowest login.

I want a second faceBookLogin overload that takes a Context plus a Collection<String> of extra read permissions. The existing faceBookLogin(Context) stays, with its exact signature, and delegates to the new one with an empty list. LoginActivity calls faceBookLogin(LoginActivity.this) with a single argument. Java picks the exact-arity method before anything else, so that call still compiles and still asks for just public_profile. Using a Collection rather than varargs keeps one clear entry point. It also avoids the ambiguity a varargs overload next to a Collection overload would create for a literal null.

The default permission moves out of the call and into a private static final List<String> named DEFAULT_READ_PERMISSIONS. It is built as an unmodifiable wrapper around Arrays.asList("public_profile"). That keeps the existing Arrays import in use and makes "always asked for" a stated property of the class, not an accident of one line. I considered letting callers replace the list entirely. The SDK's login flow expects public_profile, though, and letting a caller drop it would invite logins that behave differently from today's for no benefit. So extras are added on top, never instead.

Joining the two lists goes into a small private static helper, buildReadPermissions. It starts a LinkedHashSet from DEFAULT_READ_PERMISSIONS and then walks the extras. It skips nulls, trims each entry, drops anything that is empty after trimming, and adds the rest. The result comes back as an ArrayList. The LinkedHashSet gives two things at once: repeats collapse, and the order is the order of first appearance. public_profile is therefore always first, and the extras follow in the order the caller gave them. A null collection is treated the same as an empty one, so a caller holding an optional list does not need its own check.

Trimming needs a short justification. A permission string with stray whitespace is never what the caller meant. The cleanest place to normalise it is the one spot where the list is built. Passing " email" to the SDK would most likely be treated as an unknown permission, which is worse than quietly fixing the spacing.

Two examples with concrete values. Calling faceBookLogin(activity) today passes ["public_profile"] to logInWithReadPermissions. After the change it goes through faceBookLogin(activity, emptyList) and buildReadPermissions. That yields a set seeded with "public_profile" and no extras, so the SDK again receives ["public_profile"]. Calling faceBookLogin(activity, Arrays.asList("email", " public_profile ", null, "", "email")) is impossible today. With the new lines the set starts as {"public_profile"}. "email" is added, " public_profile " trims to an entry already present, null and "" are skipped, and the second "email" repeats. The SDK receives ["public_profile", "email"].

The Activity cast stays exactly as it is in both overloads. A non-Activity context still fails with the same ClassCastException. Its doc comment is repeated on both methods so that neither one loses that warning. The existing comment above faceBookLogin is rewritten rather than left alone, because it now sits on the delegating method and should also say that it asks only for the defaults. The class header comment has to change as well. Its sentence about public_profile would otherwise tell the reader that login can request nothing else.

Nothing else in the flow moves. initFaceBook still creates the CallbackManager and registers the callback. setOnActivityResult still forwards to it. The listener interface keeps its three methods, so LoginActivity's FaceBookLoginListener compiles untouched. If the user declines an extra permission, the SDK still reports a success. Discovering which permissions were actually granted stays a matter of reading the LoginResult the listener already receives. I am deliberately not adding a new listener callback for that, because changing the interface would break every existing implementation. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util. No new dependency is needed.

A test should pin down the list that reaches logInWithReadPermissions, which probably means mocking LoginManager or testing through a seam around it. The cases are: the single-argument call yields exactly ["public_profile"]; a null collection yields the same; extras come after public_profile in the caller's order; and blanks, nulls, padded names and duplicates (including a repeated public_profile) are filtered as described. It is also worth asserting that the same single-argument call LoginActivity makes still produces the same request.

This change does not touch request codes, the callback manager lifecycle or any stored state. The only visible difference for an existing caller is that it gains a second overload. A caller that uses the new overload sees a wider permission prompt in the Facebook dialog, which is the point.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK login in a lazily created singleton that shares one static
  * CallbackManager. initFaceBook must run first. It creates the CallbackManager and, when the SDK
  * is already initialized, registers a callback that passes success, cancel and error on to the
- * given listener. faceBookLogin then starts a read-permission login for public_profile. The
- * hosting activity must pass its onActivityResult arguments to setOnActivityResult so the SDK can
- * deliver the outcome through that callback.
+ * given listener. faceBookLogin then starts a read-permission login for public_profile, plus any
+ * extra read permissions the caller asks for, such as email. The hosting activity must pass its
+ * onActivityResult arguments to setOnActivityResult so the SDK can deliver the outcome through
+ * that callback.
  */
 package com.obravex.video.module.user;
 
@@ -20,7 +21,12 @@
 import com.facebook.login.LoginResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FaceBookLoginManager {
 
@@ -29,6 +35,13 @@
      * stays null until the first initFaceBook call.
      */
     private static CallbackManager mFaceBookCallBack;
+
+    /**
+     * Read permissions that every login asks for. Extra permissions passed to faceBookLogin are
+     * requested on top of these, never instead of them.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
 
     private static FaceBookLoginManager sInstance;
 
@@ -49,10 +62,21 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one for the SDK call.
+     * Starts a login that asks only for the default read permissions. The context must be an
+     * Activity, because it is cast to one for the SDK call.
      */
     public void faceBookLogin(Context context){
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        faceBookLogin(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that asks for the default read permissions plus the given extra read
+     * permissions, for example "email". Null or blank entries and entries that repeat an earlier
+     * one are skipped; a null collection counts as empty. The context must be an Activity,
+     * because it is cast to one for the SDK call.
+     */
+    public void faceBookLogin(Context context, Collection<String> extraPermissions){
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, buildReadPermissions(extraPermissions));
     }
 
     public void initFaceBook(Context context, OnLoginSuccessListener mListener){
@@ -96,6 +120,26 @@
     }
 
     /**
+     * Joins the default read permissions with the extra ones, trimmed, keeping the order in which
+     * they first appear.
+     */
+    private static List<String> buildReadPermissions(Collection<String> extraPermissions){
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(DEFAULT_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /**
      * 登录回调
      */
     public interface OnLoginSuccessListener {
